The business-mode lookup treats the bank's list of entries too literally. If the reply repeats the same code in several entries, the payment fails with the "multiple codes" error, even though there is only one answer. When the codes really do differ, the error does not say what they are, so the user has to go and find them before configuring one by hand. An entry with a blank code is accepted and saved as if it were valid. The lookup should judge the reply by its distinct, non-blank codes. When it must fail over several codes, its message should list them.

Today getBusMod sends the DCLISMOD query, checks the response and reads the ntqmdlstz array. From there it decides only by the array's size. If the array is null or empty, it throws the "returned code is empty" payment failure. If it has exactly one element, it casts that element to JSONObject and returns its busmod string, whatever it holds. If it has more than one element, it throws the "several codes, configure a unique one by hand" failure. getBusModByAccNo calls this only when the account has no configured code, and it saves whatever comes back under cmb_hk_busMod.

Counting elements is the wrong test, and it goes wrong three ways. Suppose the bank lists the same mode twice, for example [{"busmod":"M01"},{"busmod":"M01"}]. Today that gives a size of 2 and a payment failure, although the account plainly has one mode, M01. When the modes really differ, as in [{"busmod":"M01"},{"busmod":"M02"}], the message tells the user to configure a unique code but does not say which codes the bank offered. The user then has to look them up in online banking. The third case is [{"busmod":""}]. It has size 1, so "" is returned and saved as the account property. The payment then goes out with an empty mode. Because the saved value is empty, the next payment probably queries again.

I want the decision to rest on the set of distinct, non-blank codes in the reply. If that set has exactly one code, it is the answer. If it is empty, the existing "empty" failure applies, with its text and key BusModUtil_0 unchanged. If it has several codes, the failure names them. So the logic becomes a small private helper that walks the array and collects codes into a LinkedHashSet, and getBusMod then branches on the set's size. I use a LinkedHashSet so the codes in the message keep the bank's order, which makes the message stable and easy to match against online banking. The helper skips elements that are not JSONObjects; today such an element, as the list's only entry, would make the cast throw a ClassCastException. It also skips a null busmod and trims each value before comparing, so " M01" and "M01" count as one code.

Another approach the code suggests is to keep the size checks and add a second pass only inside the size > 1 branch. That would still return a blank code from a one-element list, and it would split the same rule across two places. Reducing to the set first and then branching once is simpler and covers all three cases with the same rule. I also considered picking the first code when there are several. I reject that because the existing message deliberately makes the user choose, and silently picking one could send payments under the wrong mode.

For the several-codes message I need a placeholder for the list. Changing the text behind the existing key BusModUtil_1 would leave its translations saying something different from the Chinese source. So the new text gets its own key, BusModUtil_2, in the same ebg-aqap-banks-cmb-hk resource group. It is filled with String.format and the codes joined by ", ". The failure is still raised through EBExceiptionUtil.payFailException, as today. With the M01/M02 reply, the message now reads 银行返回多个业务模式编号：M01, M02，请于账号附加属性中手动配置其中唯一的业务模式编号。

The new collection code needs java.util.Set and java.util.LinkedHashSet imported. The comments must follow the code. The class header claims getBusMod "accepts a single code from the reply", and the comment above the branches describes entry counts. Both become descriptions of distinct codes. The comment in getBusModByAccNo says a value is saved only when the bank returns exactly one code. It becomes "exactly one distinct, non-blank code". That is now stronger and true, because an empty string can no longer reach saveAcntProperties from getBusMod.

Callers see these differences. The three payment implementations call getBusModByAccNo with the account number, and their call is unchanged. A reply with repeated identical codes now succeeds and stores that code instead of failing. A reply whose only code is blank now fails with the empty-code message instead of returning "". A code with surrounding spaces is returned trimmed. The several-distinct-codes failure carries the new message. A null or empty array, and a single clean code, behave exactly as before. The query itself, packSearch, the response parsing and the property key stay untouched.

A few edge cases follow from the rule. A list that mixes blank and real entries, such as [{"busmod":""},{"busmod":"M01"}], now yields M01, where today it fails as "several". A list with only non-object elements yields an empty set and the empty-code failure instead of a cast error or the several-codes failure. The configured value from BankBusinessConfig is used as before and is not trimmed here, since that path does not touch the reply.

Tests should cover, with a stubbed reply: one code returns it; two identical codes return it once; two different codes throw, with both codes in the order given; a blank-only list throws the empty-code failure; a null array throws the same; and " M01 " comes back as "M01". For getBusModByAccNo, one test should show that nothing is saved when the reply holds only blanks.

@@ -1,8 +1,8 @@
 /*
  * Looks up the bank-side business mode code that an account's payments need. packSearch builds the
- * query message and getBusMod sends it and accepts a single code from the reply. getBusModByAccNo
- * uses the code already configured for the account, queries the bank only when that is empty, and
- * then stores the result as an account property.
+ * query message and getBusMod sends it and accepts the reply only when its entries carry exactly
+ * one distinct, non-blank code. getBusModByAccNo uses the code already configured for the account,
+ * queries the bank only when that is empty, and then stores the result as an account property.
  */
 package kd.ebg.aqap.banks.cmb.hk.services.payment;
 
@@ -22,6 +22,9 @@
 import kd.ebg.egf.common.framework.service.properties.ObjectPropertyService;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BusModUtil {
 
     /**
@@ -38,6 +41,32 @@
         return MsgPacker.getSendMsg(request, bizCode);
     }
 
+    /**
+     * Collects the distinct, non-blank busmod values of the entries in the list, trimmed and in
+     * the order the bank lists them. Entries that are not objects or carry no busmod are skipped.
+     */
+    private static Set<String> collectBusMods(JSONArray array) {
+        Set<String> busMods = new LinkedHashSet<>();
+        if (array == null) {
+            return busMods;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String busMod = ((JSONObject) item).getString("busmod");
+            if (busMod == null) {
+                continue;
+            }
+            String trimmed = busMod.trim();
+            if (!trimmed.isEmpty()) {
+                busMods.add(trimmed);
+            }
+        }
+        return busMods;
+    }
+
     public static String getBusMod() throws EBServiceException {
         String rqstStr = packSearch();
         String rspStr = PostUtil.sendMsg(rqstStr);
@@ -51,27 +80,28 @@
         JSONObject resp = response.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
         JSONArray array = body.getJSONArray("ntqmdlstz");
-        // Only a list with exactly one entry is accepted. A list with several entries asks the
-        // user to set a unique code by hand in the account's extra properties. A missing or empty
-        // list asks the user to check online banking or contact the bank. Both cases raise a
-        // payment-failure exception.
-        if(array !=null && array.size() != 0) {
-            if(array.size() == 1) {
-                JSONObject object = (JSONObject) array.get(0);
-                return object.getString("busmod");
-            } else {
-                throw EBExceiptionUtil.payFailException(ResManager.loadKDString("银行返回多个业务模式编号，请于账号附加属性中手动配置唯一的业务模式编号。","BusModUtil_1","ebg-aqap-banks-cmb-hk"));
-            }
-        } else {
+        // The entries are first reduced to their distinct, non-blank busmod values, so several
+        // entries that repeat one code still count as a single answer, which is returned. Several
+        // different codes ask the user to set one of them by hand in the account's extra
+        // properties, and the message lists them. No usable code asks the user to check online
+        // banking or contact the bank. Both cases raise a payment-failure exception.
+        Set<String> busMods = collectBusMods(array);
+        if (busMods.size() == 1) {
+            return busMods.iterator().next();
+        }
+        if (busMods.isEmpty()) {
             throw EBExceiptionUtil.payFailException(ResManager.loadKDString("银行返回业务模式编号为空，请登陆网银或者联系银行处理。","BusModUtil_0","ebg-aqap-banks-cmb-hk"));
         }
+        String codes = String.join(", ", busMods);
+        throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("银行返回多个业务模式编号：%s，请于账号附加属性中手动配置其中唯一的业务模式编号。","BusModUtil_2","ebg-aqap-banks-cmb-hk"), codes));
     }
 
     public static String getBusModByAccNo(String accNo) {
         String busMod = BankBusinessConfig.getBusMod(accNo);
         if (StringUtils.isEmpty(busMod)){
-            // getBusMod throws when the bank returns no code or several codes, so a value is saved
-            // under cmb_hk_busMod for accNo only when the bank returns exactly one code.
+            // getBusMod throws when the bank returns no usable code or several distinct codes, so
+            // a value is saved under cmb_hk_busMod for accNo only when the bank returns exactly
+            // one distinct, non-blank code.
             busMod = getBusMod();
 
             ObjectPropertyService objectPropertyService = SpringContextUtil.getBean(ObjectPropertyService.class);
